measure() runs on every layout pass of the video view, and applyLayoutGravity() runs whenever its params are refreshed. Both do more work per call than their results need. The screen size is initialised twice in a row. Simple float arithmetic goes through boxed Float objects. measure() looks up the screen even when it has no video size and will hand back the spec sizes unchanged. isSpecialScreen() compares a device string before the cheap dimension check. Please trim this per-call overhead. Every returned size and every chosen gravity must stay exactly as it is today.

measure() is called from the video view's measure pass, so it can run many times per second while the surrounding layout settles or animates. applyLayoutGravity() is called less often, but it sits on the same layout path. Everything either method does per call is paid again on every pass. So the aim is to strip work that has no effect on the result, not to change any of the geometry.

The first waste is the screen lookup. Both methods call DisplayUtils.init(SolveVikUtils.appContext), read DisplayUtils.screenWidth, then call init again and read DisplayUtils.screenHeight. Both values are static fields filled by that one init, and nothing runs between the two calls that could change the screen size. One init followed by both reads should give the same pair. I am inferring that init fills both fields together; that is probably so, because the second read already relies on it after an init whose only visible job is to populate those fields.

The second waste is boxing. The aspect ratio is computed as a float divided by Float.valueOf(screenWidth), which boxes an int into a Float only to unbox it again for the division. The scaling lines in measure() are worse. Float.valueOf(measuredHeight).floatValue() boxes and unboxes, and the final Float.valueOf(...).intValue() boxes the product just to truncate it. Float.intValue() is defined as a narrowing cast of the primitive. So (int) ((float) measuredHeight / this.videoHeight * this.videoWidth) performs the same float division, the same float multiplication and the same truncation toward zero, without allocating. The same goes for dividing by screenWidth directly: the int operand is widened to float exactly as the unboxed Float would be. I apply this to the landscape-video branch, both the width-from-height and the height-from-width lines. I also apply it to the portrait-video branch for screens under 1.0, which repeats the width-from-height line word for word.

The third is the early exit. When videoWidth or videoHeight is zero or less, measure() skips every adjustment and returns the two getDefaultSize results. It still initialises the display and computes an aspect ratio first. Before the video size arrives this is the common case, and layout runs repeatedly then. I return new int[]{measuredWidth, measuredHeight} right after the two getDefaultSize calls when either video dimension is not positive. That is the same array, in the same width-then-height order, that the final return would have produced. I leave the existing nested videoWidth > 0 and videoHeight > 0 checks in place. They become redundant, but removing them would re-indent the whole body for no gain at runtime.

The last item is isSpecialScreen(). It evaluates "STF-AL00".equals(DeviceInfo.getModel()) first, which fetches a string and compares it, and only then checks screenHeight == 1920 && screenWidth == 1080. Swapping the operands of the || puts the two int comparisons first. The result is the same boolean, because || is symmetric when neither side has side effects, and getModel() is probably a plain read. On a 1080 by 1920 screen the model lookup is then skipped entirely. measure() reaches this method on passes through the portrait branch where the scaled height falls below the measured height, and applyLayoutGravity() calls it every time it handles FrameLayout params, so the saving adds up. The literal stays exactly as written, and the method comment stays true.

There is an alternative the code invites: store the screen size or the aspect ratio in fields and skip DisplayUtils entirely on later calls. I am not doing that. The screen size can change with rotation or window resizing, and a stale value would silently change the measured size. One init per call keeps today's freshness guarantee and still halves the lookup cost. I also leave the "else if (aspectRatio >= 2.0f)" test alone, even though it looks always true at that point. If the screen reports 0 by 0, the ratio is NaN, and the branch must stay skipped in that case.

Example one: a 1080 by 1920 screen, 1920 by 1080 video, an exact width spec of 1080 and an exact height spec of 1920. The ratio is about 1.78, so the landscape branch takes the height-from-width path. Today that gives 1080f / 1920 * 1080 = 607.5, boxed, then truncated to 607. The new cast gives the same float and the same 607. The result stays {1080, 607}, with one display init instead of two and no Float objects.

Example two: the same screen and specs, with the video size still 0 by 0. Today getDefaultSize yields 1080 and 1920, the display is initialised twice, a ratio is computed, and the guarded block is skipped, so the result is {1080, 1920}. With the early exit the result is {1080, 1920} again, returned before any display call. applyLayoutGravity() on that screen still sets gravity 17, then goes into the special-screen block and finds the zero width. The gravity stays 17, because the tall-screen check fails at a ratio of about 1.78 and the special-screen block does nothing without a positive video size.

The file's header comment still holds: measure() keeps the spec-derived sizes unchanged while either video dimension is not positive, and that is now literally an early return. No public name or signature changes. Callers see identical arrays and identical gravity values.

A test should pin down equality rather than speed. For a grid of screen sizes, including ratios below 1.0, between 1.0 and 2.0, and at or above 2.0, together with landscape, square and portrait video sizes and both exact and unspecified specs, the new measure() should return the same pairs as the old formulas. It should also return the spec sizes untouched for any non-positive video dimension. It should confirm that truncation of values like 607.5 still lands on 607. A small check on isSpecialScreen() should cover the 1080 by 1920 case and a different size with each model string.

@@ -30,7 +30,8 @@
     public static boolean isSpecialScreen() {
         int screenWidth = DrawFragment.screenWidth;
         int screenHeight = DrawFragment.screenHeight;
-        return "STF-AL00".equals(DeviceInfo.getModel()) || screenHeight == 1920 && screenWidth == 1080;
+        // The integer comparison is cheaper than fetching and comparing the model, so it goes first.
+        return screenHeight == 1920 && screenWidth == 1080 || "STF-AL00".equals(DeviceInfo.getModel());
     }
 
 
@@ -42,13 +43,13 @@
             return layoutParams;
         }
         if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // One init fills both screen fields.
             DisplayUtils.init(SolveVikUtils.appContext);
             int screenWidth = DisplayUtils.screenWidth;
-            DisplayUtils.init(SolveVikUtils.appContext);
             int screenHeight = DisplayUtils.screenHeight;
             // Height over width. For example, 1080x2340 gives about 2.17, which counts as a tall
             // screen (2.0 or more).
-            float aspectRatio = ((float) screenHeight) / Float.valueOf(screenWidth);
+            float aspectRatio = ((float) screenHeight) / screenWidth;
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
             layoutParams = frameParams;
             // 17 is Gravity.CENTER and is the default. 81 is bottom with horizontal centering, and
@@ -83,11 +84,16 @@
         // sizes.
         int measuredWidth = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
         int measuredHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        // Without both video dimensions nothing below changes the sizes, so skip the screen
+        // lookup on these layout passes.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return new int[]{measuredWidth, measuredHeight};
+        }
+        // One init fills both screen fields.
         DisplayUtils.init(SolveVikUtils.appContext);
         int screenWidth = DisplayUtils.screenWidth;
-        DisplayUtils.init(SolveVikUtils.appContext);
         int screenHeight = DisplayUtils.screenHeight;
-        float aspectRatio = ((float) screenHeight) / Float.valueOf(screenWidth);
+        float aspectRatio = ((float) screenHeight) / screenWidth;
         if (this.videoWidth > 0) {
             if (this.videoHeight > 0) {
                 // Landscape or square video. The other dimension is scaled to keep the video's
@@ -97,9 +103,9 @@
                     // Example: width 1080 with 1920x1080 video on a portrait screen gives height
                     // 1080/1920*1080 = 607.
                     if (aspectRatio < 1.0f) {
-                        measuredWidth = Float.valueOf(Float.valueOf(measuredHeight).floatValue() / this.videoHeight * this.videoWidth).intValue();
+                        measuredWidth = (int) ((float) measuredHeight / this.videoHeight * this.videoWidth);
                     } else {
-                        measuredHeight = Float.valueOf(Float.valueOf(measuredWidth).floatValue() / this.videoWidth * this.videoHeight).intValue();
+                        measuredHeight = (int) ((float) measuredWidth / this.videoWidth * this.videoHeight);
                     }
                 } else if (aspectRatio < 2.0f || ConfigManager.getInstance().state.mode != 1) {
                     Logger.log("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight, null);
@@ -119,7 +125,7 @@
                             measuredHeight = scaledHeight;
                         }
                     } else {
-                        measuredWidth = Float.valueOf(Float.valueOf(measuredHeight).floatValue() / this.videoHeight * this.videoWidth).intValue();
+                        measuredWidth = (int) ((float) measuredHeight / this.videoHeight * this.videoWidth);
                     }
                 } else if (aspectRatio >= 2.0f) {
                     // Leave room for the navigation bar on tall screens.
